Every synthetic touch in these widget tests is built with down time and event time set to the same fresh uptime. A MOVE or UP therefore never carries the down time of the ACTION_DOWN that began it, and no time passes inside a drag. Real gestures do not look like that, and widgets that track gestures would see each event as the start of a new, instant one. The drag-sort and crop tests should send their touches as real gestures: one shared down time per gesture, with event times that move forward at a steady step.

Today the event helper calls MotionEvent.obtain(now, now, action, x, y, 0), with now read from SystemClock.uptimeMillis() on each call. Its own comment says down time and event time are the same instant. The drag-sort test and the ratio-crop test each build their DOWN, MOVE and UP this way, one call at a time. So every MOVE and UP claims its gesture started at the moment it was sent, and the elapsed time inside the gesture is zero.

That is not what the framework delivers. A real MOVE or UP keeps the down time of its ACTION_DOWN, and its event time is later. The controller given to DragSortListView as touch listener, and the crop view's handle dragging, probably read these events the way a gesture detector or velocity tracker would. With identical timestamps they get nothing meaningful to work with. The tests then exercise a kind of input the device never produces. The unused java.time.Duration import suggests timed input was meant to be in this file from the start.

What I want is a small gesture object. It holds the target view, a start time and a step. Its down sets the shared down time to its current event time and dispatches ACTION_DOWN. Its move and up each add one step to the event time and dispatch with that same down time. A nested Gesture class with down, move and up fits the tests better than a single drag helper that sends all three events at once. The drag-sort test has to assert isDragging between the down and the move, and a one-shot helper would hide that point in the gesture. The step is a Duration held in one constant, GESTURE_STEP, of 50 ms, so every test shares one rhythm and the import is finally used.

The low-level helper stays but takes the two times explicitly: event(downTime, eventTime, action, x, y). It is private, and with this change its only caller is the gesture's dispatch method, so changing its signature affects nothing outside the file. The meta state stays 0 and the event is still single-pointer. As before, the events are not recycled, since I do not want to depend on whether a view keeps a reference to one.

Sequential gestures need care. Robolectric's clock is probably paused within a test, so SystemClock.uptimeMillis() would return the same value for both crop drags. The second drag's DOWN would then come earlier than the first drag's UP. To avoid that, the gesture exposes endTime(), the time of its last event. The crop test starts its second gesture one step after the first one's endTime. The drag-sort test has a single gesture, which starts at SystemClock.uptimeMillis().

For example, take the crop test with start time T. Today all six events carry (now, now). With the new lines, the first drag sends DOWN at (T, T), MOVE at (T, T+50) and UP at (T, T+100). The second drag starts at T+150 and sends DOWN at (T+150, T+150), MOVE at (T+150, T+200) and UP at (T+150, T+250). The drag-sort gesture sends DOWN at (T, T), MOVE at (T, T+50) and UP at (T, T+100), moving from the middle of row 1 to the middle of row 3.

No assertion changes. The drag test still checks that dragging starts on the down alone, that it ends after the up, and that the drop reports 1 and 3. The crop test still checks that the second rectangle is narrower and further right. The one new claim these tests make is that these results hold for properly timed input.

There is a risk in moving the clock forward. A 100 ms drag across two rows gives a nonzero velocity at the UP. If the sort controller had fling-to-remove switched on, that could now count as a fling. It is probably off by default here, since the test never enables removal, but it is worth keeping in mind if the drop assertion ever changes. Long-press timers are posted to the looper and are not run, because these tests do not idle it during the drags. Even if they were run, 100 ms is below the usual long-press timeout.

The file header describes the event helper as stamping events with the current uptime. That sentence becomes false, so it changes to describe the gesture helper and its shared down time. The comment in the crop test about where the second drag starts also gains the timing detail. The other tests use no touches and are left as they are.

@@ -2,7 +2,8 @@
  * Lays the custom widget views out by hand under a plain Application (the crop test alone switches
  * to TApplication) and drives them with synthetic measure passes and MotionEvents. The layout
  * helper forces an exact size at the origin, so each test controls the pixel values its assertions
- * depend on. The event helper builds a single-pointer event stamped with the current uptime.
+ * depend on. Touches go through a gesture helper: every event of one gesture carries that
+ * gesture's down time, and each event after the down comes a fixed step later, as on a device.
  * Several tests lay a view out a second time because they set a selection, panel state or size in
  * between and then check the result of the following pass.
  */
@@ -44,6 +45,9 @@
 @Config(application = Application.class)
 public class WidgetViewsTest {
 
+    /** Time between consecutive events of one synthetic gesture. */
+    private static final Duration GESTURE_STEP = Duration.ofMillis(50);
+
     /**
      * EXACTLY specs make the view take width x height whatever its content wants; layout then
      * places it at (0, 0).
@@ -54,10 +58,50 @@
         view.layout(0, 0, width, height);
     }
 
-    private static MotionEvent event(int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        // Down time and event time are the same instant, and meta state is 0.
-        return MotionEvent.obtain(now, now, action, x, y, 0);
+    private static MotionEvent event(long downTime, long eventTime, int action, float x, float y) {
+        // Single pointer, meta state 0.
+        return MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+    }
+
+    /**
+     * One single-pointer gesture on a view. The down sets the down time that every later event
+     * of the gesture repeats, and each move or up comes one step after the event before it.
+     */
+    private static final class Gesture {
+        private final View view;
+        private final long stepMillis;
+        private long downTime;
+        private long eventTime;
+
+        Gesture(View view, long startTime, Duration step) {
+            this.view = view;
+            this.stepMillis = step.toMillis();
+            this.eventTime = startTime;
+        }
+
+        void down(float x, float y) {
+            downTime = eventTime;
+            dispatch(MotionEvent.ACTION_DOWN, x, y);
+        }
+
+        void move(float x, float y) {
+            eventTime += stepMillis;
+            dispatch(MotionEvent.ACTION_MOVE, x, y);
+        }
+
+        void up(float x, float y) {
+            eventTime += stepMillis;
+            dispatch(MotionEvent.ACTION_UP, x, y);
+        }
+
+        /** Time of the last event dispatched. */
+        long endTime() {
+            return eventTime;
+        }
+
+        private void dispatch(int action, float x, float y) {
+            view.dispatchTouchEvent(event(downTime, eventTime, action, x, y));
+        }
     }
 
     @Test
@@ -113,11 +157,13 @@
         View fourth = list.getChildAt(3);
         // The touch starts at the vertical middle of row 1.
         int y = second.getTop() + second.getHeight() / 2;
-        list.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 10, y));
+        int target = fourth.getTop() + fourth.getHeight() / 2;
+        Gesture drag = new Gesture(list, SystemClock.uptimeMillis(), GESTURE_STEP);
+        drag.down(10, y);
         // The drag is already running after the down event alone.
         assertTrue(list.isDragging());
-        list.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 10, fourth.getTop() + fourth.getHeight() / 2));
-        list.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 10, fourth.getTop() + fourth.getHeight() / 2));
+        drag.move(10, target);
+        drag.up(10, target);
 
         assertFalse(list.isDragging());
         // Row 1 dropped on row 3 reports from = 1 and to = 3.
@@ -221,16 +267,18 @@
         view.setTargetSize(394, 394);
 
         // the 2:1 crop starts 295 wide with its left handle at x 52.5, both handles at y 200
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 52.5f, 200));
+        Gesture firstDrag = new Gesture(view, SystemClock.uptimeMillis(), GESTURE_STEP);
+        firstDrag.down(52.5f, 200);
         // First drag: the left handle moves from 52.5 to 232.5, 180 px inward.
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 232.5f, 200));
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 232.5f, 200));
+        firstDrag.move(232.5f, 200);
+        firstDrag.up(232.5f, 200);
         Rect first = view.getCropRect();
         // The second drag starts where the first ended, which assumes the handle followed the
-        // finger, and moves 60 px further.
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 232.5f, 200));
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 292.5f, 200));
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 292.5f, 200));
+        // finger, and moves 60 px further. In time it begins one step after the first one's up.
+        Gesture secondDrag = new Gesture(view, firstDrag.endTime() + GESTURE_STEP.toMillis(), GESTURE_STEP);
+        secondDrag.down(232.5f, 200);
+        secondDrag.move(292.5f, 200);
+        secondDrag.up(292.5f, 200);
         Rect second = view.getCropRect();
 
         // Only the direction is checked: narrower and shifted right. Both rectangles go into the
